An action sheet can only show its content actions as one joined block. If a screen needs to set some actions apart, such as a destructive one below the everyday ones, every cell still ends up in the same TOP, MIDDLE, BOTTOM run, with nothing but the 1 dp divider between them.

Callers should be able to show further groups of actions below the existing content cells. Each group should be its own joined block, separated from the previous one by the same 16 dp gap that follows the dismiss cell. Empty groups must leave no extra gap. Existing calls must compile and look as they do now.

ActionSheet takes one contentCellList and walks it with a single forEachIndexed. The style of each cell comes from a when over index: 0 gives SINGLE if the list has one element and TOP otherwise, lastIndex gives BOTTOM, and everything else gives MIDDLE. The hasDivider flag is true for TOP and MIDDLE and adds a 1 dp Spacer after the cell. The whole list is therefore one visual block by construction, and the caller has no way to break it.

The only separation the sheet knows is the 16 dp Spacer after the dismiss cell. A caller who wants a second block could misuse dismissCell for it, but that slot holds one cell and sits above the content. What is missing is the idea of a group: position should be judged inside a group, and the larger gap should go between groups.

Take Edit, Share and Delete, where Delete should stand apart. Today all three have to go into contentCellList, and they come out as TOP, MIDDLE and BOTTOM with a 1 dp gap after each of the first two. With Edit and Share in contentCellList and Delete in a further group, Edit becomes TOP, Share becomes BOTTOM, a 16 dp gap follows, and Delete is drawn as SINGLE. Passing the same three cells in contentCellList alone still gives TOP, MIDDLE and BOTTOM with the same two dividers.

For the API, an overload that takes a list of lists looks tempting, but List<PqActionSheetCellData> and List<List<PqActionSheetCellData>> erase to the same JVM type, so two ActionSheet functions that differ only there would clash. Changing the type of contentCellList would break every caller. A trailing parameter, additionalContentGroups, with emptyList() as its default avoids both problems: positional and named calls keep compiling, and contentCellList simply becomes the first group. Code that is already compiled against the old signature does need a rebuild, because the signature on the JVM changes.

I also consider a marker on the cell data, something like a flag saying that a new group starts here. That would put layout knowledge into PqActionSheetCellData, and the loop would have to look at the neighbouring cell to decide between MIDDLE and BOTTOM. Nested lists say the same thing directly, and each group can be styled without knowing about the others.

Inside the function I build one list of groups, with contentCellList first and the additional ones after it, and loop over the groups and then over their cells. The choice of style moves into a small private function, cellStyleAt, which takes the index and the last index of the group. It checks lastIndex == 0 first, so a single cell is SINGLE before the TOP and BOTTOM checks can match it. The divider no longer needs a flag paired with the style: a cell has one exactly when its index is below the last index of its group, which matches the present pairs for all four styles.

Empty groups need care. If the 16 dp gap were added before every group after the first, an empty group between two filled ones would produce two gaps in a row, and an empty contentCellList would put a needless gap above the next group. Filtering out the empty groups before the loop settles both cases, because the gap then depends only on the position among groups that actually draw something. The Spacer after the dismiss cell stays unconditional inside its null check, so a sheet with a dismiss cell and no content keeps the bottom space it has today.

Two comments would become inaccurate. The file header says that the content cells together form one joined block and that the style depends on the position in the list, and the comment on the dismiss cell speaks of the content group as if there were only one. Both should speak of groups, and the KDoc should explain the new parameter, in the same language as the sentence already there.

Tests should pin down the styles first: groups of one, two and three cells should give SINGLE, then TOP and BOTTOM, then TOP, MIDDLE and BOTTOM. A Compose UI test could then check the spacing: 16 dp between two filled groups, still 16 dp when an empty group sits between them, and no gap above the first cell when dismissCell is null and contentCellList is empty. A call without the new argument belongs there too, as a guard for existing sheets.

@@ -1,7 +1,7 @@
 /*
  * Renders a modal bottom sheet of tappable action cells: first an optional standalone dismiss
- * cell, then the content cells, styled so that together they form one joined block. Each cell is
- * drawn through ActionSheetCell, and its CellStyle depends on its position in the list.
+ * cell, then the content cells, styled so that each content group forms its own joined block. Each
+ * cell is drawn through ActionSheetCell, and its CellStyle depends on its position in its group.
  */
 package com.pritezo.lib.uicommon.design_system.bottom_sheet
 
@@ -18,6 +18,10 @@
 
 /**
  * Содержит набор действий в виде ячеек внутри '[ModalBottomSheet]'
+ *
+ * @param contentCellList первая группа действий
+ * @param additionalContentGroups группы действий, которые выводятся под [contentCellList]
+ * отдельными блоками; пустые группы пропускаются
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -25,7 +29,8 @@
     state: SheetState,
     onDismissRequest: () -> Unit,
     dismissCell: PqActionSheetCellData?,
-    contentCellList: List<PqActionSheetCellData>
+    contentCellList: List<PqActionSheetCellData>,
+    additionalContentGroups: List<List<PqActionSheetCellData>> = emptyList()
 ) {
     ModalBottomSheet(
         state = state,
@@ -40,8 +45,8 @@
                 bottom = 10.dp
             )
         ) {
-            // The dismiss cell always stands alone as SINGLE, with a 16 dp gap before the content
-            // group.
+            // The dismiss cell always stands alone as SINGLE, with a 16 dp gap before the first
+            // content group.
             if (dismissCell != null) {
                 ActionSheetCell(
                     dismissCell,
@@ -50,35 +55,31 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            val lastIndex = contentCellList.lastIndex
+            // Empty groups are dropped so that they leave no extra gap around their neighbours.
+            val cellGroups = buildList {
+                add(contentCellList)
+                addAll(additionalContentGroups)
+            }.filter { it.isNotEmpty() }
 
-            // Example with three cells: index 0 gets TOP with a divider, index 1 gets MIDDLE with
-            // a divider, and index 2 gets BOTTOM without one. An empty list draws nothing.
-            contentCellList.forEachIndexed { index, cell ->
-                val (cellStyle, hasDivider) = when (index) {
-                    0 -> {
-                        if (contentCellList.size == 1) {
-                            CellStyle.SINGLE to false
-                        } else {
-                            CellStyle.TOP to true
-                        }
-                    }
+            cellGroups.forEachIndexed { groupIndex, cellGroup ->
+                // Groups are set apart by the same gap that follows the dismiss cell.
+                if (groupIndex > 0) Spacer(modifier = Modifier.height(16.dp))
 
-                    // This branch is checked after 0, so a one-item list, whose lastIndex is also
-                    // 0, takes the SINGLE branch.
-                    lastIndex -> {
-                        CellStyle.BOTTOM to false
-                    }
-
-                    else -> {
-                        CellStyle.MIDDLE to true
-                    }
+                cellGroup.forEachIndexed { index, cell ->
+                    ActionSheetCell(cell, cellStyleAt(index, cellGroup.lastIndex))
+                    // The 1 dp gap between joined cells acts as the divider.
+                    if (index < cellGroup.lastIndex) Spacer(modifier = Modifier.height(1.dp))
                 }
-
-                ActionSheetCell(cell, cellStyle)
-                // The 1 dp gap between joined cells acts as the divider.
-                if (hasDivider) Spacer(modifier = Modifier.height(1.dp))
             }
         }
     }
 }
+
+// Example with three cells: index 0 gets TOP, index 1 gets MIDDLE and index 2 gets BOTTOM.
+// A one-item group, whose lastIndex is 0, is checked first and gets SINGLE.
+private fun cellStyleAt(index: Int, lastIndex: Int): CellStyle = when {
+    lastIndex == 0 -> CellStyle.SINGLE
+    index == 0 -> CellStyle.TOP
+    index == lastIndex -> CellStyle.BOTTOM
+    else -> CellStyle.MIDDLE
+}
